The workbench view model factory can only be built for whoever is logged in at that moment. Let a caller that already holds a user session build the factory for that session, so its view models use the intended user's repositories. Creating it without arguments must keep working as today.

The only constructor of WorkbenchViewModelFactory asks ServiceProvider.getLoginRepository().getUser() for the session and then takes its repositories from that local variable. The session is therefore fixed at construction, and the caller has no say in which one it is. Code that already holds a UserSession cannot pass it on. If the login changes between obtaining that session and building the factory, the factory silently takes the newer one.

Everything after the lookup depends only on the user reference, so the natural seam is between finding the session and reading from it. I give the class a second public constructor that takes a UserSession and keeps the existing assignments, and the no-argument constructor passes the logged-in user to it. A setter would not fit, because the repository fields are final. Looking the user up again for each view model would change what an existing factory hands out, which nobody asks for here. ParkingManageFragment calls new WorkbenchViewModelFactory(), and that call compiles and resolves as before.

Suppose session A is logged in and a caller holds session B. At present the caller can only write new WorkbenchViewModelFactory(), and posRepository is A.getCheckInRepository(). With the new constructor, passing B makes posRepository B.getCheckInRepository(), while the no-argument form still yields A's. With nobody logged in, getUser() returning null leads to a NullPointerException from the first requireNonNull today. It still does, since null travels through the delegation to the same check. An explicitly passed null session fails in the same way, so I need no separate guard.

The class comment says the constructor reads the login user from ServiceProvider, which would hold for only one of the two, so it has to be reworded. A test should pin down that a factory built with a given session exposes that session's repositories while another user is logged in, that the no-argument form follows the login, and that a null session throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Creates WorkbenchViewModel instances from repositories held by the current user session. The
- * constructor reads the login user from ServiceProvider once and pulls seven repositories from it,
- * so an existing factory does not see a later change of user. Construction throws
- * NullPointerException when there is no user.
+ * Creates WorkbenchViewModel instances from repositories held by a user session. The session is
+ * either passed in by the caller or, with the no-argument constructor, the login user read from
+ * ServiceProvider once. Seven repositories are pulled from it at construction, so an existing
+ * factory does not see a later change of user. Construction throws NullPointerException when there
+ * is no user.
  */
 package app.launch.workbench;
 
@@ -30,10 +31,15 @@
     public final FileUploadRepository fileRepository;
     public final OrderRepository userRepository;
 
+    // Uses the session of the user who is logged in at this moment.
     public WorkbenchViewModelFactory() {
+        this(ServiceProvider.getLoginRepository().getUser());
+    }
+
+    // Uses the given session, whoever is logged in.
+    public WorkbenchViewModelFactory(UserSession user) {
         // The first requireNonNull already throws on a null user; the later calls repeat the same
         // check on the same reference.
-        UserSession user = ServiceProvider.getLoginRepository().getUser();
         this.posRepository = Objects.requireNonNull(user).getCheckInRepository();
         this.configRepository = Objects.requireNonNull(user).getShiftRepository();
         this.workbenchRepository = Objects.requireNonNull(user).getProfileRepository();
